When search is enabled, the recent-contacts presenter hands its bean to the view first and fills in each user's sequenceid afterwards, on the same beans. Nothing says when that has happened, so code that depends on sequenceid can only guess whether the values are in, still coming or never coming.

Let interested code opt in to hearing, once per start, that no more sequenceid values are on the way, which recent users have one, and whether loading failed. This must also cover starts that need no lookup. Anyone who does not opt in should notice no difference.

The presenter works in two stages. It loads the recent users and passes recentBean to view.onOuSelected. If the search setting is on and there are userguids to ask about, it also sends requestSequenceId, whose answer writes bean.sequenceid straight into beans that the view already holds. The header comment says as much: the values show up later, and the beans are edited in place.

The gap is at the end of that second stage. Once the matching loop has assigned its values, onResponse simply returns. On failure it shows a toast and returns. Neither path tells any code that the beans have changed or that waiting is pointless. A search index or an ordering built inside onOuSelected would therefore read values that are not there yet, with no later moment at which to rebuild.

Take two recent users, U1 and U2, with search on, and a lookup that returns a single map with userguid U1 and sequenceid 7. At present the view gets the bean, and some time later the U1 bean quietly changes to 7. With the new code the same two things happen, and then the listener gets a list containing only U1, with failed set to false. From that the receiver learns both that U1 is ready and that U2 is not going to be filled in by this lookup.

One alternative is to hold back view.onOuSelected until the lookup answers. That would need no new type, but it would make every screen wait for a second network call before showing any contact, and a slow lookup would look like a slow list. Calling view.onOuSelected a second time is no better: its name suggests a selection, and the view would probably treat a repeat as a new one and reset what the user is doing. A separate, optional listener leaves the existing call and its timing alone.

I want the contract to be simple: one report per start, whichever way the load ends. If I reported only from the lookup's success path, a listener would hang whenever no lookup is sent. That happens when search is off, and also when no recent user has a userguid. In both cases the userguids builder is still empty after view.onOuSelected, so that one condition is enough to report there, without reading the view's configuration again.

For example, with search on and one recent user whose userguid is empty, requestSequenceId is never called today and the sequence of events ends at the view. Under the new code the view call comes first and the report follows immediately, with failed false and, assuming that user arrived without a sequenceid, an empty list. Nothing went wrong in that case, so calling it a failure would mislead.

The two failure paths do need the flag. If the recent users cannot be loaded, the toast appears and the view still receives the bean, and then the listener hears failed as true. If the lookup itself fails, the toast is followed by the same kind of report. The list still has meaning there, because a user may already carry a sequenceid from before, so I pass what is present and do not force it to be empty.

I build the list by going through recentBean.userlist at the time of the report and taking the users whose sequenceid is not empty. Collecting beans inside the matching loop looks tempting, but two returned maps with the same userguid would land on the same bean and list it twice. It would also count a bean that was matched by a map with no sequenceid in it. Reading the final state avoids both, keeps the order of userlist, and gives the receiver a fresh list that it can sort without disturbing the one the view uses.

The break in the matching loop stays. If U1 is in userlist twice, only the first bean gets the value today, and that remains so; the report then lists the first and leaves out the second, unless the second already had a value. Whether duplicates ought to share the value is a separate question, and answering it here would change results for code that never asked for a report.

Calls to start may overlap. Each one yields its own report, and each report shows the beans as they are at that moment, so the first may arrive while the second load is still running. I think that is acceptable as long as the promise is worded per call. A listener set after a load has ended hears nothing about it, so the setter's comment says to set it before start. Passing null turns reporting off, which a screen can use when it goes away; the field is read at report time, so that takes effect even for a lookup already under way.

ChooseMainFragment creates the presenter with its two-argument constructor, so I leave that signature alone and offer a setter. The setter lives on the class and not on IChooseMainModule.IPresenter, so code that holds the presenter through the interface cannot reach it. Widening the interface would oblige any other implementer to follow, and nothing here requires that yet. With no listener set, the helper returns at once, and the view calls and toasts stay where they are.

Tests should pin down the number of reports as well as their content: exactly one after a successful lookup, after a failed lookup, after a failed load of recent users, and after a load with search off. They should check that the U1 and U2 case yields U1 alone, that altering the received list leaves userlist intact, and that a start with no listener runs through. The presenter creates its own UserDataSourceImpl, so faking the responses takes some arrangement. It also remains to be checked that the data source answers asynchronously, since an immediate answer would put the report ahead of the view call.

@@ -2,7 +2,8 @@
  * Builds the recent-contacts entry: start loads recent users into the userlist of a standalone
  * OUBean and hands that bean to the OuView. When search is enabled, a second request also fills in
  * each user's sequenceid. That request finishes after onOuSelected has run, so sequenceid values
- * show up later on the beans already passed to the view, which are edited in place.
+ * show up later on the beans already passed to the view, which are edited in place. A
+ * SequenceIdListener can be set to hear when no more of them are on their way.
  */
 package com.quaralia.app.widget.chooseperson.presenter;
 
@@ -20,6 +21,7 @@
 import client.platform.core.callback.ResponseCallback;
 import navbar.PageControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,22 @@
      * contacts.
      */
     public final OUBean recentBean = new OUBean();
+    /** Null as long as nobody has asked for reports. */
+    private SequenceIdListener sequenceIdListener;
+
+    /**
+     * Receives one report for every call to start, once no more sequenceid values are on their way
+     * for that call. Calls that need no sequenceid request are reported too.
+     */
+    public interface SequenceIdListener {
+        /**
+         * @param usersWithId the recent contacts that have a sequenceid now, in userlist order; a
+         *                    new list for every report, holding the same beans the view received
+         * @param failed      true if the recent contacts or their sequenceid values could not be
+         *                    loaded; usersWithId then holds only users that had one before
+         */
+        void onSequenceIdsSettled(List<UserBean> usersWithId, boolean failed);
+    }
 
     public ChooseMainModulePresenter(PageControl pageControl, OuView view) {
         this.pageControl = pageControl;
@@ -48,6 +66,14 @@
     @Override
     public OUBean getRecentBean() {
         return recentBean;
+    }
+
+    /**
+     * Set this before calling start; a load that has already ended is not reported again. Null
+     * turns the reports off, also for a request that is still running.
+     */
+    public void setSequenceIdListener(SequenceIdListener listener) {
+        sequenceIdListener = listener;
     }
 
     private void requestRecentContact() {
@@ -77,6 +103,11 @@
                 }
 
                 view.onOuSelected(recentBean);
+
+                // Without userguids no second request was sent, so the load ends here.
+                if (TextUtils.isEmpty(userguids)) {
+                    notifySequenceIdsSettled(false);
+                }
             }
 
             @Override
@@ -85,6 +116,7 @@
                 // The view still receives the bean on failure, with whatever users it already
                 // held.
                 view.onOuSelected(recentBean);
+                notifySequenceIdsSettled(true);
             }
         });
     }
@@ -107,12 +139,30 @@
                     }
                 }
 
+                notifySequenceIdsSettled(false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject result) {
                 ToastUtils.showLongToast(msg);
+                notifySequenceIdsSettled(true);
             }
         });
     }
+
+    private void notifySequenceIdsSettled(boolean failed) {
+        if (sequenceIdListener == null) {
+            return;
+        }
+
+        // Read from the beans themselves, so a user matched by several returned maps is listed
+        // once and a user who was given no value is left out.
+        List<UserBean> usersWithId = new ArrayList<>();
+        for (UserBean bean : recentBean.userlist) {
+            if (!TextUtils.isEmpty(bean.sequenceid)) {
+                usersWithId.add(bean);
+            }
+        }
+        sequenceIdListener.onSequenceIdsSettled(usersWithId, failed);
+    }
 }
